When the customer service contacts cannot be fetched, or the server's reply carries none, the screen says nothing: the QQ, phone, hours and WeChat fields stay as they were when the screen opened, exactly as they look while the request is still running. Users cannot tell waiting from failure. Each field should show that it is loading, that fetching failed, or that no contact is available.

The contacts come from getCustomerUrl, and only one outcome ever reaches the user. onError has an empty body, and onResponse returns early when getA() is not "1" or getC() is null. In both cases the four text views keep the text they had when the request started, which is whatever the layout gives them. Nothing marks the waiting period either, so a slow request, a broken connection and a reply without contacts all look the same.

I want the state to appear in the fields themselves, because that is where the user is looking for the number. A toast would suit the failures less well: it vanishes after a moment and leaves the fields unexplained, and the callback may arrive after the user has left the screen, where the message would pop up over something unrelated. Text set on the views stays as long as the screen does. All four fields depend on the same reply, so one small private method that puts the same text in each is enough, and every state goes through it.

There are three texts. "加载中…" is set just before the request is issued, so that even a very quick callback comes after it and overwrites it. "获取失败" is for onError. "暂无" is for the early return, since there the server did answer but gave nothing to display; telling that user the fetch failed would wrongly suggest a connection problem. For example, a lost connection today leaves all four fields untouched; afterwards they go from "加载中…" to "获取失败". A reply whose getA() is "0" today also changes nothing; afterwards the fields end at "暂无". With getA() "1" and a getC() whose getPhone() is "12345", the phone field ends at "12345" both now and afterwards.

A usable reply still sets every one of the four views, so no loading text can linger beside real contacts. If one contact in such a reply is null, setText clears that field, so it ends up blank rather than stuck on the loading text. I leave that case as it is, because the request itself succeeded. The early return still happens before any contact is read, and the failure paths touch nothing but the text views. The comment above that condition says such replies change nothing on screen, which stops being true, so it has to be reworded.

DealServiceActivity extends this class, so it probably runs the same onCreate and picks up the same texts; that seems right, but its screen should be checked. onError probably arrives on the main thread as onResponse must, since the latter already sets views, and this is worth confirming too. A test should hold the callback back and pin "加载中…" in all four fields, then drive onError, a reply with getA() other than "1", a reply with a null getC(), and a full reply, checking all four fields each time.

@@ -59,16 +59,22 @@
                 }
             }
         });
+        // Set before the request goes out, so that any callback replaces it.
+        showContactStatus("加载中…");
         NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(this), new OkHttpClientManager.ResultCallback<CustomerResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Shown in the fields rather than as a toast, which would vanish and leave them
+                // unexplained.
+                showContactStatus("获取失败");
             }
 
             @Override
             public void onResponse(CustomerResult response) {
-                // Replies whose getA() is not "1", or that carry no getC(), change nothing on
-                // screen; an error reply does the same.
+                // Replies whose getA() is not "1", or that carry no getC(), have no contacts to
+                // show. The server did answer, so the text differs from the one in onError.
                 if (!"1".equals(response.getA()) || response.getC() == null) {
+                    showContactStatus("暂无");
                     return;
                 }
                 CustomerResult.CBean c = response.getC();
@@ -82,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Puts the same status text in all four contact fields. They are filled from one reply, so they
+     * are always loading, failed or unavailable together.
+     */
+    private void showContactStatus(String status) {
+        tv_qq.setText(status);
+        tv_phone.setText(status);
+        tv_time.setText(status);
+        tv_wx.setText(status);
+    }
 }
